The voice input text view does more work than it needs to in order to show one animated drawable. After setting the text, it searches that text's spans to find the drawable it has just created, and it keeps the text builder and the span as fields although only the running animation matters between calls. This makes a short routine hard to follow and easy to break. Simplify it so the view holds only the state it needs and the animation is handled directly. Callers of setDiscriminateText must see the same text and the same animation as today.

The job of setDiscriminateText is small. It stops whatever animation ran before, creates an AnimationDrawable, covers the last two characters of the text with a DrawableSpan around that drawable, sets the text and starts the animation. The present code reaches that result by a detour: it has the drawable in a local variable, puts it into a span, puts the span into the text, and then startAnimations reads the text back to find the same drawable again.

That lookup is where most of the noise sits. startAnimations checks that text is a Spanned, casts it, calls getSpans from 0 to length - 1, loops over the result and casts each span's drawable to AnimationDrawable. All of this is general enough for a text with several animated spans, but setDiscriminateText takes a plain String and builds a fresh SpannableStringBuilder with exactly one DrawableSpan. The loop therefore has at most one element to visit, and that element wraps an object the caller of startAnimations was holding a moment earlier.

The fields follow the same pattern. spannableText is a lateinit property, but it is assigned, given its span and passed to setText inside a single call, so it can be a local. animationSpan does carry something from one call to the next, but only so that the next call can reach its drawable and stop it. That costs an isInitialized check and a safe cast to recover a type that was already known when the drawable was created. Holding the AnimationDrawable itself, as a nullable field that starts as null, says the same thing with one safe call.

I considered keeping startAnimations and passing the drawable to it. With the lookup gone, though, its body is two statements, setting the callback and calling start(), and it has one call site. Putting them at the end of setDiscriminateText shows the whole sequence in one place, including the rule that the callback must be set before start(). The comment explaining that rule moves with the statements, because the order still matters.

The callback has a smaller version of the same split. DrawableCallback is an inner class with a single instance, held in drawableCallback, and each has its own doc comment. An object expression assigned to the field joins the two. The strong reference has to remain, since Drawable holds its callback only weakly, so I keep that explanation and merge it with the sentence about driving the frames. Inside the object expression, invalidate() still resolves to the enclosing view, just as it does in the inner class.

Take "Hi" as the first input. The padded text has length 5 and the span covers indices 3 to 5. Today isInitialized is false, so nothing is stopped; after setText, getSpans(0, 4) overlaps the span, returns it, and its drawable gets the callback and is started. Under the new lines voiceAnimation is null, so the safe call does nothing, the span goes on the same indices 3 to 5, and the same drawable gets the callback and is started without a search.

For a second call, take "请说话", which is one of the strings the program really passes. It has three characters, so the padded length is 6 and the span covers 4 to 6. At present the code goes through animationSpan to stop the drawable from the "Hi" call, then finds the new one with getSpans(0, 5). Afterwards voiceAnimation still refers to the "Hi" drawable when stop() runs, and only then is it replaced by the new one. That order is important: if the field were overwritten first, the old animation would never be stopped. I therefore assign it after the new drawable is created and before setText, which is also where animationSpan is assigned today.

There is one case where the two versions differ internally. If an input filter on the view shortened the text so far that the span was lost, the present lookup would find nothing and the drawable would not start. The new code would start it anyway, and the view would redraw for an animation nobody can see. The displayed result is the same, and a view that cuts off its own animation marker is probably not a configuration anyone uses, so I don't think it justifies keeping the search.

The direct approach also relies on the span drawing the instance it was given. DrawableSpan is constructed with the drawable, and the present code already treats its drawable property as that same animation when it stops it, so this is probably safe. It is still worth a quick check that the span makes no copy.

The header comment has to change as well, because it describes startAnimations hooking each span to DrawableCallback, and neither name survives. It should say that the drawable is hooked to drawableCallback before it starts. The signature of setDiscriminateText stays as it is, and everything that goes away is private, so the activity that calls it needs no change.

A test should pin down the behaviour rather than the structure. After one call with "Hi", the text should be "Hi" followed by three spaces, with exactly one DrawableSpan from 3 to 5 whose drawable is running and has a callback. After a second call, the first drawable should no longer be running and the second should be. A call on a newly constructed view should also complete normally, which covers the null state of voiceAnimation.

@@ -1,8 +1,8 @@
 /*
  * Shows a text string followed by an inline animated drawable. setDiscriminateText appends spaces,
  * stops any earlier animation, covers the last two spaces with a new DrawableSpan around an
- * AnimationDrawable, sets the text and then starts the animation. startAnimations hooks each
- * AnimationDrawable span to DrawableCallback, which redraws this view on each frame and schedules
+ * AnimationDrawable, sets the text and then starts the animation. Before it starts, the drawable
+ * is hooked to drawableCallback, which redraws this view on each frame and schedules
  * frames on the view's Handler. onDetachedFromWindow drops any pending frame posts.
  */
 package com.dratetia.support.clchelunhelper.text
@@ -24,22 +24,21 @@
         defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
-    private lateinit var spannableText: SpannableStringBuilder
-    private lateinit var animationSpan: DrawableSpan
+    /**
+     * Animation of the latest setDiscriminateText call, or null before the first one.
+     */
+    private var voiceAnimation: AnimationDrawable? = null
     /**
      * Created with the constructing thread's looper, so frame runnables run on the UI thread.
      */
     private var handler: Handler = Handler()
     /**
+     * Drives the animated drawable frames through this view's handler.
+     *
      * Kept in a field because Drawable holds its callback only weakly; without a strong reference
      * the animation could stop scheduling frames.
      */
-    private val drawableCallback: Drawable.Callback = DrawableCallback()
-
-    /**
-     * Drives the animated drawable frames through this view's handler.
-     */
-    private inner class DrawableCallback : Drawable.Callback {
+    private val drawableCallback = object : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
             invalidate()
         }
@@ -66,34 +65,19 @@
         // For example, "Hi" becomes "Hi   " with length 5, so the span covers indices 3 to 5.
         val originLength = originText.length
         // Stops the previous animation so its frames stop posting once its span is replaced.
-        if (::animationSpan.isInitialized) {
-            (animationSpan.drawable as? AnimationDrawable)?.stop()
-        }
-        spannableText = SpannableStringBuilder(originText)
+        voiceAnimation?.stop()
 
         val drawable = resources.getDrawable(R.drawable.ch_voice_anim_list) as AnimationDrawable
         drawable.setBounds(0, 0, DensityUtils.dp2px(33f), DensityUtils.dp2px(16f))
-        animationSpan = DrawableSpan(drawable)
-        spannableText.setSpan(animationSpan, originLength - 2, originLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        voiceAnimation = drawable
+
+        val spannableText = SpannableStringBuilder(originText)
+        spannableText.setSpan(DrawableSpan(drawable), originLength - 2, originLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         setText(spannableText)
 
-        startAnimations()
-    }
-
-    private fun startAnimations() {
-        text.takeIf {
-            it is Spanned
-        }?.apply {
-            (this as Spanned).getSpans(0, length - 1, DrawableSpan::class.java).forEach {
-
-                (it.drawable as? AnimationDrawable)?.apply {
-                    // The callback must be set before start(), or the frames have nowhere to be
-                    // scheduled.
-                    callback = drawableCallback
-                    start()
-                }
-            }
-        }
+        // The callback must be set before start(), or the frames have nowhere to be scheduled.
+        drawable.callback = drawableCallback
+        drawable.start()
     }
 }
